Answers to an activity's questions can only be stored one at a time, each in its own transaction. A caller holding a whole set of answers has to loop, and if one write fails partway, the activity is left with only some of them. Each call also returns an activity carrying a single response, so no result describes the full set. We want callers to be able to store several answers for one activity together, all or nothing, and get back one detached activity holding all of them. Saving a single answer must keep working as it does now.

The starting point is `saveResponse`. It takes one question id with one option id and one subjective response, looks up the activity, and opens a transaction that handles exactly that response. Afterwards it reads the stored response back, makes a non-managed copy and adds it to a fresh `UserActivity`. Everything in it is shaped around a single answer, from the parameter list to the returned object.

That is fine when the user moves through questions one by one, and `ActivityQuestionsViewModel` does call it for one position at a time. It falls short as soon as a caller has several answers in hand. Such a caller has to loop over `saveResponse`, and each turn of the loop is a separate `executeTransaction`. If the third of five writes throws, the first two are already committed and nothing rolls them back.

A concrete case makes this clearer. Take activity "a1", bookmarked, with option "o1" already stored for question "q1" under the key "a1_q1". The user now changes "q1" to "o2" and answers "q2" with the text "Good" and no option. Today that means two calls and two transactions. The first returns an activity with only the "q1" response, the second one with only the "q2" response, and the caller has to merge them. If the second call fails, "a1_q1" holds "o2" while "a1_q2" does not exist.

I want one operation that takes the activity id and a list of answers and does all the writing inside one transaction. Realm cancels a transaction when its block throws, so moving the loop inside `executeTransaction` gives the all-or-nothing behaviour directly. For the same example, both answers are written together, and the result is one detached activity with id "a1", the bookmark flag set and two responses, "q1" first and "q2" second.

The obvious shortcut is to keep `saveResponse` as it is and wrap a loop of calls to it in an outer transaction. That does not work, because `saveResponse` calls `executeTransaction` itself and Realm does not allow nested write transactions on one instance. So the dependency has to run the other way: the plural operation owns the transaction, and the single one hands it a list of one. This also leaves only one copy of the insert-or-update branch.

For the input I considered a list of `UserFeedbackResponse` objects. I decided against it, because that class also carries `localId`, which the DAO must derive itself, and because a caller could pass a managed object obtained from an earlier read. A small value class, `Answer`, holding the question id, the option id and the subjective response states exactly what is needed. It has the same nullability as the parameters of `saveResponse`: the question id is required and the other two may be null.

The key deserves one home as well. `getUserResponse` and `saveResponse` each build the activity id, underscore, question id string with their own template, and the comment on the first merely notes that the second builds the same one. The batch write and the read-back afterwards must agree on it, so I put it in a private `responseKey`. The resulting strings do not change: "a1" with "q1" still gives "a1_q1", and a null question id still gives "a1_null". Stored responses therefore stay reachable.

When the same question appears twice in the list, the later answer should win, as it does when `saveResponse` is called twice. Suppose the list is "q1" with "o2", then "q2", then "q1" with "o3". The third step looks the key up again within the same transaction, finds the response the first step wrote or updated, and sets its option to "o3". For the returned activity I take the distinct question ids, so "q1" appears once, in its first position, with "o3".

The case with no valid activity needs care, because the existing behaviour is unusual. Today `saveResponse` writes nothing then, yet still returns a non-null `UserActivity` with the id set and `bookmarked` left at its default. It also adds whatever response is stored under the key, and if there is none, the element it adds is null. That is odd, but callers may depend on the non-null return, so I preserve it exactly.

The new operation does not need to inherit that oddity. It returns null when `getUserActivity` finds nothing, which tells the caller plainly that nothing was stored. `saveResponse` then uses that null to fall back to building the same detached activity it returns today, through a private `detachedActivity` that both paths share. Its return type is already nullable, so its signature stays as it is.

One detail moves slightly. At present the bookmark flag is copied inside the transaction, before the response is written. I copy it right after the transaction, once the detached activity exists. The transaction does not touch the flag, and the managed activity still belongs to the same Realm instance at the version just committed, so the value is the same. Reading it there lets `detachedActivity` deal only with the id and the responses, which is all the fallback path needs.

An empty list is harmless. The loop does nothing, and the result is a detached activity with the id and bookmark flag but no responses. I do not reject it, since storing no answers is a valid, if trivial, request. Similarly, an answer whose option and text are both null is stored as an empty response, just as `saveResponse` does today. Whether that ought to mean withdrawing an answer is a separate question.

The comments have to follow the code. The file header lists the functions that return detached objects and should now include the new one. The comment on `getUserResponse` should point to the shared key, and the one on `saveResponse` should describe the delegation and what happens without a valid activity.

Tests should pin down both the new operation and the old contract. Saving "q1" and "q2" on "a1" should leave both keys stored and return both responses in order with the bookmark flag. A repeated question should keep its last answer and be returned once, and an unknown activity should give null with nothing written. For `saveResponse`, I would check an insert, an update of an existing response, and the unknown activity case, including the null element when no response is stored. A test that makes a write fail midway and checks that none of the answers remain would cover the main reason for this work.

@@ -3,8 +3,8 @@
  * DAO closes. Every UserActivity lookup except getUserActivityLive goes through query(), which
  * applies statusValid. Feedback responses are keyed by a localId made of the activity id, an
  * underscore and the question id. Managed results become unusable after close, while
- * prepareOfflineContent and saveResponse return detached UserActivity objects that hold only
- * selected fields.
+ * prepareOfflineContent, saveResponse and saveResponses return detached UserActivity objects that
+ * hold only selected fields.
  */
 package co.galnolin.vger.features.activity.local
 
@@ -30,9 +30,27 @@
 class ActivityDao(private val realm: Realm) : Closeable {
 
     /**
+     * One answer to one question of an activity, as saveResponses takes it. It holds plain values
+     * only, so it stays usable after this DAO is closed.
+     */
+    data class Answer(
+        val questionId: String,
+        val optionId: String?,
+        val subjectiveResponse: String?
+    )
+
+    /**
      * Closing the Realm invalidates every managed object and RealmResults this DAO has returned.
      */
     override fun close() = realm.close()
+
+    /**
+     * Builds the localId that feedback responses are stored and looked up under. The key comes
+     * from a string template, so a null questionId gives "a1_null" for activity "a1".
+     */
+    private fun responseKey(userActivityId: String, questionId: String?): String {
+        return "${userActivityId}_$questionId"
+    }
 
     private fun query(): RealmQuery<UserActivity> {
         return realm.where(UserActivity::class.java)
@@ -77,11 +95,11 @@
     }
 
     /**
-     * The key comes from a string template, so a null questionId gives "a1_null" for activity
-     * "a1". saveResponse builds the same key.
+     * Looks the response up under the key from responseKey, which saveResponses writes with. A
+     * null questionId is not rejected, it only gives a key of its own.
      */
     fun getUserResponse(userActivityId: String, questionId: String?): UserFeedbackResponse? {
-        val localId = "${userActivityId}_$questionId"
+        val localId = responseKey(userActivityId, questionId)
         return realm.where(UserFeedbackResponse::class.java)
             .equalTo("localId", localId)
             .findFirst()
@@ -121,28 +139,40 @@
     }
 
     /**
-     * Inserts or updates one response under the localId key, then returns a new unmanaged activity
-     * with the id, the bookmark flag and that single response. With no valid activity, nothing is
-     * written and bookmarked keeps its default.
+     * Saves one response through saveResponses, then returns a new unmanaged activity with the id,
+     * the bookmark flag and that single response. With no valid activity, nothing is written,
+     * bookmarked keeps its default and the only entry is the response already stored under the
+     * key, or null when there is none.
      */
     fun saveResponse(userActivityId: String, questionId: String, optionId: String?, subjectiveResponse: String?): UserActivity? {
-        val localId = "${userActivityId}_$questionId"
-
-        val currentUserActivity = UserActivity()
-        currentUserActivity.id = userActivityId
-
-        val existingUserActivity = getUserActivity(userActivityId)
-        if (existingUserActivity != null) {
-            realm.executeTransaction {
-                currentUserActivity.bookmarked = existingUserActivity.bookmarked
+        val answer = Answer(questionId, optionId, subjectiveResponse)
+
+        return saveResponses(userActivityId, listOf(answer))
+            ?: detachedActivity(userActivityId, listOf(questionId))
+    }
+
+    /**
+     * Inserts or updates all given answers in one transaction, so either every answer is stored or
+     * none is. When a question occurs more than once, its last answer wins.
+     *
+     * Returns a new unmanaged activity with the id, the bookmark flag and one response per
+     * question, in the order the questions first occur. Returns null, with nothing written, when
+     * no valid activity has this id.
+     */
+    fun saveResponses(userActivityId: String, answers: List<Answer>): UserActivity? {
+        val existingUserActivity = getUserActivity(userActivityId) ?: return null
+
+        realm.executeTransaction {
+            for (answer in answers) {
+                val localId = responseKey(userActivityId, answer.questionId)
                 // Searches only this activity's own responses for the key.
                 val feedback = existingUserActivity.responseAttributes.where()?.equalTo("localId", localId)?.findFirst()
                 if (feedback == null) {
                     val newFeedbackResponse = UserFeedbackResponse()
                     newFeedbackResponse.localId = localId
-                    newFeedbackResponse.optionId = optionId
-                    newFeedbackResponse.questionId = questionId
-                    newFeedbackResponse.subjectiveResponse = subjectiveResponse
+                    newFeedbackResponse.optionId = answer.optionId
+                    newFeedbackResponse.questionId = answer.questionId
+                    newFeedbackResponse.subjectiveResponse = answer.subjectiveResponse
 
                     // The response has to be managed before it can be added to the managed
                     // responseAttributes list.
@@ -150,18 +180,32 @@
 
                     existingUserActivity.responseAttributes.add(savedFeedbackResponse)
                 } else {
-                    feedback.optionId = optionId
-                    feedback.subjectiveResponse = subjectiveResponse
+                    feedback.optionId = answer.optionId
+                    feedback.subjectiveResponse = answer.subjectiveResponse
                 }
             }
         }
 
-        val feedbackResponse = realm.where(UserFeedbackResponse::class.java)
-            .equalTo("localId", localId)
-            .findFirst()?.asNonManagedRealmCopy(realm)
-
-        currentUserActivity.responseAttributes.add(feedbackResponse)
+        val questionIds = answers.map { it.questionId }.distinct()
+        val currentUserActivity = detachedActivity(userActivityId, questionIds)
+        currentUserActivity.bookmarked = existingUserActivity.bookmarked
         return currentUserActivity
+    }
+
+    /**
+     * Builds an unmanaged activity with only the id and non-managed copies of the responses stored
+     * for the given questions. A question without a stored response adds a null entry.
+     */
+    private fun detachedActivity(userActivityId: String, questionIds: List<String>): UserActivity {
+        val detachedUserActivity = UserActivity()
+        detachedUserActivity.id = userActivityId
+
+        for (questionId in questionIds) {
+            val feedbackResponse = getUserResponse(userActivityId, questionId)
+                ?.asNonManagedRealmCopy(realm)
+            detachedUserActivity.responseAttributes.add(feedbackResponse)
+        }
+        return detachedUserActivity
     }
 
     /**
